The contents screen always opens at the top of its list, whichever entry the reader last picked there. In a book with a long table of contents, someone who goes back to the contents from the reading screen to move on to the next chapter has to scroll down and find their place again each time. The list should open at the entry last chosen from it, remembered separately for each book and kept after the app is closed. A book with no earlier choice, or whose remembered place no longer exists, should still open at the top.

The contents list is bound in two places with the same pair of statements: once inside the server callback, after the NCX is parsed, and once in the else branch, when the references are already there. Each builds a BookDirArrayAdapter from tOCReferences, hands it to book_dir_list and hooks up bookDirClick. Neither says anything about where the list should stand, so a freshly created screen shows it from position 0. When an entry is tapped, bookDirClick takes the reference at that position, asks for its complete href and opens ReadActivity there. The position is then forgotten.

That matters because ReadActivity opens this screen through ActivityUtil.gotoActivity with nothing but the class. Nothing in that call tells the contents screen which entry the user came from, and it probably produces a new instance rather than going back to the old one. The screen therefore has to remember the choice itself. A field on the activity would not survive a new instance, and a static field would last only as long as the process. A small private preferences file fits better: it needs no change in any caller and it is still there after the app is closed.

What to store is the next question. The href looks attractive, because it names the chapter rather than a row. To use it, though, I would have to call getCompleteHref on entry after entry while the screen is opening, whereas today it is called only for the tapped one. An entry without a usable target would then be able to break the whole screen instead of just its own tap. Two entries may also share one href, which would leave the match ambiguous. The position is what the click handler already receives, and it indexes the same list the adapter is built from, so I store that.

The weakness of a position is that the contents may change between visits. If a shorter list comes back, the stored number can point past the end, so I use it only when it is at least 0 and less than the size of tOCReferences. If the list is reordered at the same length, the screen opens at a neighbouring place, which is a harmless miss for what is only a scroll position. The key includes the book's id, so two books never share a place.

Take a book with 40 top-level entries where the user taps position 25. At present the reader opens, and the next contents screen starts at position 0 again. With the change, 25 is stored under that book's key just before the reader opens, and the next screen selects 25, since 25 is less than 40. If the same book later has only 12 entries, 25 fails the bound and the list stays at the top. A book never opened from here yields the default of -1, which fails the first comparison, so it looks exactly as it does now.

Both binding sites need this, so I pull the binding into one private method and call it from each. Inside the callback the call stays within the try, so a failure while binding still ends in the same catch and the same toast. bookDirClick keeps its name, signature and visibility, because itemClicked looks it up by that string. I write the position only after getCompleteHref has returned, so an entry that fails there is not remembered. I use commit because it works on every platform level and the write is a single integer.

Rotation deserves a thought. The platform restores a list's saved scroll after onCreate, so when the references are already present the restored scroll probably wins over my selection, which is the behaviour I want. It is worth checking on a device.

A test should tap an entry well down a long list, build a second activity for the same book and expect the selection at that position. It should also cover a different book, which stays at the top, and a stored position equal to the list size, which must be ignored.

@@ -31,6 +31,9 @@
 
 public class BookDirActivity extends NlcReadActivity {
 
+	// Preferences file that keeps, for each book, the position last chosen from the list.
+	private static final String DIR_PREFS = "book_dir";
+
 	List<TOCReference> tOCReferences;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +61,7 @@
 						ss = new StringReader(html);
 						EpubText.readNcx(NlcReaderApplication.opfBook, ss);
 						tOCReferences = NlcReaderApplication.opfBook.getTableOfContents().getTocReferences();
-						BookDirArrayAdapter adapter = new BookDirArrayAdapter(BookDirActivity.this, tOCReferences);
-						aq.id(R.id.book_dir_list).adapter(adapter).itemClicked(BookDirActivity.this, "bookDirClick");
+						bindDir();
 					} catch (Exception e) {
 						e.printStackTrace();
 						Toast.makeText(BookDirActivity.this, "目录加载失败", Toast.LENGTH_SHORT).show();
@@ -70,8 +72,7 @@
 		}
 		else
 		{
-			BookDirArrayAdapter adapter = new BookDirArrayAdapter(BookDirActivity.this, tOCReferences);
-			aq.id(R.id.book_dir_list).adapter(adapter).itemClicked(BookDirActivity.this, "bookDirClick");
+			bindDir();
 		}
 		
 	}
@@ -91,7 +92,38 @@
 		// Position indexes tOCReferences directly, the same list the adapter was built from.
 		TOCReference tref = tOCReferences.get(position);
 		String completeHref = tref.getCompleteHref();
+		saveDirPosition(position);
 		ReadActivity.showPage(this, completeHref,true);
+	}
+
+	// Fills the list from tOCReferences and moves it to the entry last chosen for this book.
+	private void bindDir()
+	{
+		BookDirArrayAdapter adapter = new BookDirArrayAdapter(this, tOCReferences);
+		aq.id(R.id.book_dir_list).adapter(adapter).itemClicked(this, "bookDirClick");
+		// The contents may have become shorter since the position was stored. A position that
+		// no longer fits is ignored and the list stays at the top.
+		int position = loadDirPosition();
+		if(position>=0&&position<tOCReferences.size())
+		{
+			aq.id(R.id.book_dir_list).setSelection(position);
+		}
+	}
+
+	// Returns -1 when no entry of this book has been chosen yet.
+	private int loadDirPosition()
+	{
+		return getSharedPreferences(DIR_PREFS, MODE_PRIVATE).getInt(dirPositionKey(), -1);
+	}
+
+	private void saveDirPosition(int position)
+	{
+		getSharedPreferences(DIR_PREFS, MODE_PRIVATE).edit().putInt(dirPositionKey(), position).commit();
+	}
+
+	private String dirPositionKey()
+	{
+		return "position_"+NlcReaderApplication.book.id;
 	}
 	
 	public void readBookClick(View view) {
